A member record carries the car's current mileage and the mileage of its next maintenance, but only as raw strings. Any screen that wants to remind staff that a car is close to or past its service point has to parse both values itself. Blank, comma-grouped or malformed input makes that parsing easy to get wrong. The record should be able to answer two questions on its own: how far the car is from its next maintenance, and whether it falls within a chosen margin of it. Unknown or unreadable mileage should count as "don't know", not as zero.

The class holds two mileage values as plain strings: milepost, which is the odometer reading, and nextMaintainMiles, commented as 下次保养里程. Neither has any behaviour attached. They are parceled with writeString and readString like every other text field, and the class offers nothing beyond the getter and setter for each. Elsewhere in the program, nextMaintainMiles goes straight into an edit text and milepost is shown as display text. So today nothing turns them into a number or relates one to the other.

That is the gap. The record is the one place that knows both values belong together, and a maintenance reminder is a question about this car's details. It should not be a calculation each screen repeats. The strings can be null when the field was never set, and the class javadoc already says unset strings stay null. They may also be empty, padded with spaces, or written with thousands separators such as "15,000". A caller doing Float.parseFloat on them directly would throw on all of those except the padded ones.

I want two public methods and one private parser. remainingMaintainMiles returns nextMaintainMiles minus milepost as a Double, or null when either side cannot be read. maintainDueWithin(double margin) returns true when that remainder is known and is less than or equal to the margin. A margin of 0 asks whether the service mileage has been reached. A positive margin gives an early warning window, for example 500. Unknown mileage never counts as due, so a missing value does not make every blank record look overdue.

The record already uses the float type for consumptionSum, so reusing float here is one option. I prefer Double. Odometer values in the hundreds of thousands with a decimal part sit uncomfortably close to float's precision. The boxed type also gives me null as the "unknown" answer without a sentinel number that could be mistaken for real mileage. A sentinel like -1 would be especially bad, because a negative remainder is itself meaningful: it means the car is past its service point.

I also avoid bean-style names like getMilesToNextMaintain or isMaintainDue on purpose. These VOs probably pass through a JSON library on their way to or from the server. A getter-driven serializer would pick up a new getX or isX method as an extra property, which would quietly change the outgoing payload. Names without the get or is prefix keep the methods out of that. For the same reason, the derived values are not stored in fields and are not added to writeToParcel or the Parcel constructor. The parcel layout of 22 slots stays exactly as it is, and MemberInfoVO's createTypedArrayList(ItemMemberInfoVO.CREATOR) keeps working unchanged.

The parser goes at the bottom of the class as a private static helper, since it touches no instance state. It trims the text and removes commas. It returns null for null or blank input and catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and either would poison the subtraction. NaN compares false against any margin, and Infinity makes a car never due, or always due. So the helper rejects non-finite results and reports them as unknown too. Text with a unit suffix such as "12000km" is not a number for Double.valueOf and comes back null. I accept that rather than guessing at units.

Some examples. With milepost "12000" and nextMaintainMiles "15,000", the remainder is 3000.0. maintainDueWithin(500) is false and maintainDueWithin(3000) is true, because the comparison is less than or equal. With milepost "16000" against the same target, the remainder is -1000.0 and maintainDueWithin(0) is true. With milepost "" or null, remainingMaintainMiles returns null and maintainDueWithin returns false for any margin. Today, none of these cases has an answer from the record at all; the caller gets back only the two strings.

A negative margin is allowed and simply means "overdue by at least this much". maintainDueWithin(-1000) is true for the 16000 example and false for the 12000 one. Nothing special needs to happen for it, so I don't guard against it.

Some comments have to follow. The header comment claims that, apart from the parcel pair, the class is only getters, setters and toString, and that stops being true. The class javadoc about default values is the natural place to state that the helpers treat null, blank or non-numeric mileage as unknown rather than zero. The milepost field gets a 当前里程 comment, and both mileage fields are marked as numeric text in the same unit. The helpers rest on that assumption, so a later maintainer should see it where the fields are declared.

A test should pin down several things. First, the plain subtraction and the inclusive boundary of maintainDueWithin. Second, comma and whitespace tolerance. Third, null, empty, "abc", "NaN" and "Infinity" on either side all producing null and false. Fourth, a parcel round trip leaving both strings intact, so the helpers give the same answer after CREATOR rebuilds the object. Existing getters, setters, toString and the parcel order are untouched, so every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * bean. writeToParcel writes the 22 fields in a fixed order, and the protected Parcel constructor
  * reads them back in that same order. CREATOR is how Android, and MemberInfoVO's list unparceling,
  * rebuild single instances and arrays. Apart from the parcel pair, the class is plain getters and
- * setters plus a toString for logging.
+ * setters, a toString for logging, and two helpers that read milepost and nextMaintainMiles as
+ * numbers to tell how far the car is from its next maintenance.
  */
 package com.pritenix.beautyofcar.memberInfo.vo;
 
@@ -13,7 +14,8 @@
 /**
  * Fields never set through a setter keep Java defaults: null for strings, 0 for goShopNumber,
  * consumptionSum and customerType. Null strings survive a parcel round trip because writeString
- * and readString both accept null.
+ * and readString both accept null. The maintenance helpers treat a null, blank or non-numeric
+ * mileage string as unknown rather than as zero.
  */
 public class ItemMemberInfoVO implements Parcelable{
 
@@ -34,8 +36,8 @@
     private String comeShopTime;
     private String bank;
     private String carType;
-    private String milepost;
-    private String nextMaintainMiles;//下次保养里程
+    private String milepost;//当前里程, numeric text
+    private String nextMaintainMiles;//下次保养里程, numeric text in the same unit as milepost
     private String onLicenceData;//上牌日期
     private String insuranceOutData;//本期保险到期时间
     private String carFrame;   //车架号
@@ -62,6 +64,30 @@
 
     public void setNextMaintainMiles(String nextMaintainMiles) {
         this.nextMaintainMiles = nextMaintainMiles;
+    }
+
+    /**
+     * Miles left until the next maintenance: nextMaintainMiles minus milepost. Zero or a negative
+     * value means the maintenance mileage has been reached or passed. Returns null when either
+     * value is missing or cannot be read as a number.
+     */
+    public Double remainingMaintainMiles() {
+        Double current = parseMiles(milepost);
+        Double next = parseMiles(nextMaintainMiles);
+        if (current == null || next == null) {
+            return null;
+        }
+        return next - current;
+    }
+
+    /**
+     * True when the car is within margin miles of its next maintenance, or already past it. A
+     * margin of 0 asks only whether the maintenance mileage has been reached. Unknown mileage
+     * never counts as due.
+     */
+    public boolean maintainDueWithin(double margin) {
+        Double remaining = remainingMaintainMiles();
+        return remaining != null && remaining <= margin;
     }
 
     public String getUserId() {
@@ -347,4 +373,24 @@
         this.carinfoID = in.readString();
         this.firstCarTitleName = in.readString();
     }
+
+    /**
+     * Reads a mileage string as a number, ignoring surrounding spaces and thousands separators.
+     * Returns null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double parseMiles(String miles) {
+        if (miles == null) {
+            return null;
+        }
+        String plain = miles.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(plain);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
